Building a users row from partial user data loses what is already known. Copying keeps every null, so a source with no phone or links gives a row without them, even when an earlier record of the same user has both. We need a way to complete a row from another record of the same user. Present values win, an empty string counts as a value, and a location must not mix two contradictory places. The role must never be carried over, and records of different users must be refused. Plain copying stays as it is.

The copying constructor of UsersTable takes each field of its source as it is. The nested values go through other.links?.let and other.location?.let, so a missing links or location value becomes null in the row, and other.userRole and other.personality are passed straight on. The comment above the constructor promises exactly this: a source whose links is null gives a row whose links value is null.

That is right for a faithful copy, but it leaves no way to say that a null means "not supplied by this source". AppDatabase builds its rows with UsersTable(user) and hands them to saveUsers, both for one user and for a list. If saveUsers replaces the stored row, which is probably the case but still has to be checked, then a source that carries only part of a profile wipes the rest of it.

Take a known row with id 7, bio "Designer", phone "555-0100" and links holding instagram "studio7". A newer record for id 7 has bio "Architect" and null for both phone and links. Today UsersTable(newer) has bio "Architect", phone null and links null. Nothing in the class helps a caller bring the phone number and the instagram link back, so the caller would have to spell out every field by hand.

I want an operation on the row itself, filledFrom, which takes another IUserData and returns a completed copy. With the records above, UsersTable(newer).filledFrom(known) has bio "Architect", because the newer value wins, phone "555-0100", and links with instagram "studio7". The receiver is always the preferred side, so the direction of the call reads naturally: this row, filled from that one.

The alternative that the code suggests most strongly is to change the constructor, or to give it a second parameter for the fallback. Changing its behaviour would alter every present caller, and it would contradict the documented rule that null stays null. A constructor with two parameters of the same type is easy to call the wrong way round without the compiler noticing. A member function avoids both problems and leaves the plain copy alone.

Only null counts as missing. An empty string is the one way a source can say that a text was deliberately cleared, so treating it as missing would bring back a bio that the user removed. A record with bio "" therefore keeps "" even when the other record has "Designer". The elvis operator gives precisely this rule, and I state it in the comments, because a reader might otherwise expect blank values to be filled as well.

The role is the exception among the nullable fields. If the newer record has no userRole, the role may have been withdrawn, and carrying an old one forward would be worse than having none. I leave userRole out of the filling, so it is always what the receiver has, null included. The same holds for id, name and email, which copy keeps because they are not passed to it. The role is the only one of these that can surprise a caller, so its comment gives the reason.

Filling from a different user is never meaningful, and it would silently blend two profiles. I check the two ids with require, which throws an IllegalArgumentException naming both. For a row with id 7 and a source with id 8 the message is "Cannot fill user 7 from user 8". Returning the row unchanged would be gentler, but it would hide a lookup mistake in the caller. Since the operation is new, no existing call can start to fail because of this check.

The nested values need three cases each. If the other record has no links, the row keeps its own, which may be null. If the row has none, it takes a UserLinksEmbed built from the other record, the same conversion that the constructor does. If both exist, they are combined. I put this choice into one small private function for links and one for location, so that the main function stays a flat list of fields.

Links can be combined network by network, because an account on one network says nothing about an account on another. A newer record with only youtube "clips" and a known one with instagram "studio7" give a value that holds both. If both records have a youtube value, the receiver's stays. All seven fields follow the same rule, so the function is simply seven elvis expressions passed to the primary constructor by name.

Location is different, because its fields describe one place together. Suppose the newer location has country "Spain" and nothing else, while the known one has country "Portugal" and city "Lisbon". Filling field by field would give Lisbon in Spain. So I compare first: if any field is present on both sides with different values, the receiver is returned unchanged, here country "Spain" with a null city. If the newer country were "Portugal", nothing would conflict and the city "Lisbon" would be filled in.

The comparison is exact, so "Portugal" and "portugal" count as a contradiction and nothing is filled. That errs on the side of losing a detail instead of inventing a place. There is also a limit that I accept: a newer location with only a city and an older one with only a country do not overlap, so they are merged although they may not belong together. Detecting that would need geographic knowledge, which a table class should not have.

Storage should not be affected. The converters pass both nested classes through gson, and gson works on fields; I add only functions, with no property and no backing field, so neither the stored text nor the table columns change. The header comment and the comments on the three classes describe copying only, so they should mention the new behaviour. Callers that want completed rows still have to load the known row and ask for them, and nothing in AppDatabase does that by itself.

Tests should pin down the id 7 example, including that neither input row changes. They should also cover an empty bio that stays empty, a null userRole that stays null when the other record has one, and differing ids that throw. For the nested values, the cases are null on either side, null on both sides, links merged across networks, and the two Lisbon cases. One more test should confirm that UsersTable(newer) alone still yields null for phone and links.

@@ -3,6 +3,9 @@
  * implement the matching IUserData interface, and each can be built by copying from any
  * implementation of that interface. Copying goes field by field, and the nested links and location
  * values are converted only when present, so a null stays null.
+ *
+ * Each class can also be completed from another record of the same user with filledFrom. Only nulls
+ * are filled: a value that is already present wins, and an empty string counts as a value.
  */
 package io.brasarel.sdk.v2.data.db.users
 
@@ -58,7 +61,8 @@
 
     /**
      * Copies every field of other. Links and location are wrapped in their embed classes; for
-     * example, a source whose links is null gives a row whose links value is null.
+     * example, a source whose links is null gives a row whose links value is null. Call filledFrom
+     * on the result to complete it from another record of the same user.
      */
     constructor(other:IUserData): this(
         other.id,
@@ -76,8 +80,43 @@
         )
 
     /**
+     * Returns a copy of this row whose nulls are replaced by the values other has for the same
+     * fields. The id, name and email are always those of this row.
+     *
+     * The userRole is not filled either: a missing role may mean that it was withdrawn, so an older
+     * one must not come back.
+     *
+     * @throws IllegalArgumentException if other belongs to a different user
+     */
+    fun filledFrom(other: IUserData): UsersTable {
+        require(other.id == id) { "Cannot fill user $id from user ${other.id}" }
+        return copy(
+            avatar = avatar ?: other.avatar,
+            bio = bio ?: other.bio,
+            phone = phone ?: other.phone,
+            department = department ?: other.department,
+            position = position ?: other.position,
+            links = linksFilledFrom(other.links),
+            location = locationFilledFrom(other.location),
+            personality = personality ?: other.personality
+        )
+    }
+
+    private fun linksFilledFrom(other: IUserLinks?): UserLinksEmbed? = when {
+        other == null -> links
+        links == null -> UserLinksEmbed(other)
+        else -> links.filledFrom(other)
+    }
+
+    private fun locationFilledFrom(other: IUserLocation?): UserLocationEmbed? = when {
+        other == null -> location
+        location == null -> UserLocationEmbed(other)
+        else -> location.filledFrom(other)
+    }
+
+    /**
      * Holds the social link fields of a user, each nullable; the constructor from IUserLinks
-     * copies all seven in declaration order.
+     * copies all seven in declaration order, and filledFrom completes them one by one.
      */
     data class UserLinksEmbed(
         @ColumnInfo(name = "facebook")
@@ -113,11 +152,26 @@
             other.linkedin
         )
 
+        /**
+         * Returns these links with each null replaced by the link other has for the same network.
+         * The networks are independent, so the result may hold links from both sources.
+         */
+        fun filledFrom(other: IUserLinks): UserLinksEmbed = UserLinksEmbed(
+            facebook = facebook ?: other.facebook,
+            instagram = instagram ?: other.instagram,
+            youtube = youtube ?: other.youtube,
+            tiktok = tiktok ?: other.tiktok,
+            twitter = twitter ?: other.twitter,
+            snapchat = snapchat ?: other.snapchat,
+            linkedin = linkedin ?: other.linkedin
+        )
+
     }
 
     /**
      * Holds the location fields of a user, all nullable; the constructor from IUserLocation copies
-     * text, country, state and city unchanged.
+     * text, country, state and city unchanged. The fields describe one place together, so
+     * filledFrom completes them only from a location that does not contradict them.
      */
     data class UserLocationEmbed(
         @ColumnInfo(name = "text")
@@ -140,6 +194,32 @@
             other.city
         )
 
+        /**
+         * Returns this location with its nulls replaced by the values of other. If any field is
+         * present in both with different values, the two are different places and this location is
+         * returned unchanged; for example, a city in Portugal is not added to the country Spain.
+         */
+        fun filledFrom(other: IUserLocation): UserLocationEmbed =
+            if (contradicts(other)) {
+                this
+            } else {
+                UserLocationEmbed(
+                    text = text ?: other.text,
+                    country = country ?: other.country,
+                    state = state ?: other.state,
+                    city = city ?: other.city
+                )
+            }
+
+        private fun contradicts(other: IUserLocation): Boolean =
+            differ(text, other.text) ||
+                differ(country, other.country) ||
+                differ(state, other.state) ||
+                differ(city, other.city)
+
+        private fun differ(own: String?, theirs: String?): Boolean =
+            own != null && theirs != null && own != theirs
+
     }
 
 }
